The theme picker gives screen reader users almost nothing to go on. The selected theme is marked only by a bordered background. The pro-only themes are marked only by a badge image. Every row behaves like a generic clickable block, and the thumbnail, paper and badge images have no labels.

Each row should be read as a single item: the theme's visible name, whether it is the selected theme, and whether it is offered only with the pro version. Tapping a pro row should be described as the upgrade action rather than a plain activation. After choosing a free theme, the choice should be confirmed aloud, because the selection only takes effect after a short delay and the list is then rebound.

Today `bindItem` puts the theme's grid image into `thumbView` and the paper drawable into `paperView`, sets the background colour and the name text, and stores the theme as the row's tag. Whether the row is the chosen one is shown in only one way: the enabled theme gets `R.drawable.border_shadow` as its background, and every other row gets resource 0. That is purely visual. Nothing on the row view carries the selected state, so an accessibility service has nothing to report.

The pro distinction is just as visual. In `onCreateViewHolder`, a type 2 row makes `proView` visible and installs a click listener that opens the upgrade dialog. Per `getItemViewType`, that is every position above 1. A type 1 row sends taps to the adapter's own `onClick`. Both rows inflate the same `item_recycler_themes` layout, and the code never sets a content description on any of the views. A screen reader probably lands on the clickable `FrameLayout` and assembles whatever child text and unlabeled images it finds. Then it offers the generic activate action. Nothing tells the user that the third row opens a purchase prompt instead of selecting a theme.

Take a list of three themes whose visible names are Classic, Blueprint and Chalk, with Classic enabled. Under the present lines, all three rows are probably announced much alike: the name, perhaps an unlabeled image or two, and a generic hint to activate. Nothing says Classic is current, and nothing says Chalk is locked.

I want each row to speak for itself. After the name text is set, `bindItem` will give `itemView` a content description built from `nameView.getText()`. For pro rows it adds a comma and the string already used as the dialog title, `R.string.gopro_title`. I read the name back from the `TextView` rather than passing `theme.getName()` straight through. `setText` accepts either a character sequence or a string resource id, so I am not certain which one `getName` returns. Reading the `TextView` after `setText` yields the text on screen either way, which is also exactly what a sighted user reads. The description is built in a small private helper that takes the holder and a pro flag. That keeps the row text in one place for both binding and the later announcement.

The pro flag comes from `getItemViewType(position) == 2`, not from checking whether `proView` is visible. That is the rule that decided which listener the row got in the first place. Free and pro rows inflate from the same layout but are created as different view types, so RecyclerView will not recycle a pro holder into a free position. Even so, deriving the flag from the position keeps the spoken label bound to the same rule as the click behaviour.

For the selected state, `bindItem` will call `itemView.setSelected(theme.isEnabled())` alongside the existing background change. The platform exposes `isSelected` through the accessibility node, and screen readers announce it, so Classic will be read as selected. The flag is written on every bind, true or false. A recycled holder therefore cannot carry a stale selection from another position, just as the existing `setBackgroundResource(0)` branch already clears the border. Setting the selected state could change the row's look if the border drawable or the layout reacted to the selected state. The drawable is applied as a plain background resource, so it is probably not state-aware, but that is worth confirming by eye on a device.

Once the row carries a full description, the child views should stop competing for attention. In the `ThemeViewHolder` constructor, I will mark `thumbView`, `paperView`, `proView` and `nameView` as not important for accessibility. The row then becomes a single stop instead of a container the user has to explore piece by piece. The images are decorative previews, and their content (the name and the pro status) is now carried by the row description. `setImportantForAccessibility` dates from Jelly Bean. Because the file already branches on `Build.VERSION.SDK_INT` for Lollipop, I will guard it the same way with `JELLY_BEAN` rather than assume the minimum SDK.

For pro rows, the click should be described as what it actually does. After `proView` is made visible in the type 2 branch, I will install a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK`, labelled with the same `gopro_title` string. The screen reader then offers that upgrade wording in place of the generic activate hint. The action constructor needs Lollipop, so the delegate is only installed from Lollipop on, matching the file's existing version check. Older devices keep today's generic activate hint. The label is read once when the holder is created. That is safe because the text is the same for every pro row.

I leave free rows without a custom click label. No existing string says "select theme", and I do not want the adapter to depend on a new resource. For a row that is already described as a theme name and reports its selected state, the generic activate hint is accurate.

The delayed selection in `onClick` needs feedback. The adapter posts a runnable 200 ms later. That runnable calls the listener, clears `setEnabled` on every theme, enables the tapped one and calls `notifyDataSetChanged`. The rebind happens on a later layout pass, and the screen reader's focus may sit on a row that is being rebound. So I will capture the tapped view's content description at the start of the runnable and pass it to `announceForAccessibility` once the data set is updated. When nothing is listening the call does nothing, so sighted use is unchanged. The announcement is skipped if the description is null, for instance on a row bound before this change could set one. It is guarded for Jelly Bean like the other calls.

I considered announcing from `bindItem` whenever a theme comes up enabled. `bindItem` runs on every rebind and scroll, including the initial bind where it already calls `onThemeClick`. Announcing there would repeat the current theme every time the list scrolls it back into view. Announcing from `onClick` ties the spoken confirmation to an actual user choice.

The existing behaviour stays as it is: the listener call inside `bindItem` for the enabled theme, the 200 ms delay, the upgrade dialog and its market intent, and the tag-based lookup in `onClick`. The class comment at the top describes the visual marking only, so I will add a sentence saying rows also carry a spoken label, the selected state and, on pro rows, an upgrade action label.

With the new lines, the example list reads as follows. Classic is announced by name and as selected. Blueprint is announced by name. Chalk is announced as its name, a comma, then the upgrade title, and its action hint uses that title. Tapping Blueprint leads, 200 ms later, to `listener.onThemeClick` for Blueprint, the enabled flags moving, and an announcement of "Blueprint". After the rebind, Blueprint's row reports selected and Classic's does not.

An instrumented test should bind three themes with the first enabled, then check the following: the content description of position 0 equals its name text and the row is selected; position 1 is not selected; position 2's description ends with the upgrade title; and on Lollipop and above, position 2's node info carries a click action with that label. A second case clicks position 1, advances the main looper past the delay, rebinds, and asserts that position 1 is now selected while position 0 is not.

@@ -4,7 +4,9 @@
  * are selectable: tapping one waits 200 ms, reports it to the OnThemeClickListener, makes it the
  * only enabled theme and rebinds the list. Later positions show a pro badge and open an upgrade
  * dialog instead of selecting. Binding stores each theme as its row's view tag, which is how the
- * click handler finds the tapped theme.
+ * click handler finds the tapped theme. For accessibility services each row is a single item that
+ * speaks the theme's visible name, reports the enabled theme as selected, mentions the pro title on
+ * pro rows and labels their click action with it; choosing a free theme is confirmed aloud.
  */
 package com.sylelor.sketchbox.sketch;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,11 @@
         holder.nameView.setText(theme.getName());
         // The tag is what onClick reads to know which theme was tapped.
         holder.itemView.setTag(theme);
+        // The row speaks for itself: its name as shown, plus the pro title for pro-only positions.
+        boolean pro = getItemViewType(position) == 2;
+        holder.itemView.setContentDescription(describeRow(holder, pro));
+        // Written on every bind so a recycled row never keeps another position's selection.
+        holder.itemView.setSelected(theme.isEnabled());
         if (theme.isEnabled()) {
             holder.itemView.setBackgroundResource(R.drawable.border_shadow);
             listener.onThemeClick(holder.itemView, theme);
@@ -96,6 +104,17 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_themes, parent, false);
             ThemeViewHolder vh = new ThemeViewHolder(v);
             vh.proView.setVisibility(View.VISIBLE);
+            // Screen readers describe the tap as the upgrade action instead of a plain activation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final CharSequence upgradeLabel = context.getString(R.string.gopro_title);
+                v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, upgradeLabel));
+                    }
+                });
+            }
             // Pro rows never select a theme; a tap only shows the upgrade dialog, whose positive
             // button opens a market URI with ACTION_VIEW.
             v.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +144,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the spoken label of a row from the name text already bound to it, so it matches what
+     * is on screen; pro rows append the pro title after a comma. Must be called after the name is
+     * set.
+     */
+    private CharSequence describeRow(ThemeViewHolder holder, boolean pro) {
+        CharSequence name = holder.nameView.getText();
+        if (!pro) {
+            return name;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(name);
+        description.append(", ");
+        description.append(context.getString(R.string.gopro_title));
+        return description;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -149,6 +185,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Captured before the rebind so the confirmation names the row that was tapped.
+                    CharSequence spoken = view.getContentDescription();
                     listener.onThemeClick(view, (Theme) view.getTag());
                     Iterator themeIterator = items.iterator();
                     while (themeIterator.hasNext()) {
@@ -157,6 +195,10 @@
                     }
                     ((Theme) items.get(items.indexOf((Theme) view.getTag()))).setEnabled(true);
                     notifyDataSetChanged();
+                    // The selection lands after a delay and a rebind, so confirm it to screen readers.
+                    if (spoken != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        view.announceForAccessibility(spoken);
+                    }
                 }
             }, 200);
 
@@ -189,6 +231,13 @@
             paperView = (ImageView) v.findViewById(R.id.iv_paper);
             proView = (ImageView) v.findViewById(R.id.iv_gopro);
             nameView = (TextView) v.findViewById(R.id.tv_theme_name);
+            // The row's own description covers these views, so they are not read out separately.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                paperView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                proView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
